When the image is zoomed in, one finger can drag it completely out of the view and leave only an empty screen. Panning and pinching should stop at the image's edges, and a dimension smaller than the view should stay centred, so the picture never gets lost.

In onTouchEvent, the ACTION_MOVE branch passes the finger's whole displacement to zoomMatrix.postTranslate and then assigns imageMatrix. The only conditions concern whether a pan is allowed at all, so nothing relates the image's position to the view's size. onScale has a similar gap: while zoom stays above MIN_ZOOM, it scales around the detector's focus and accepts whatever position results. Repeated drags can therefore push the image off screen, and a pinch can pull an edge inwards.

I want the limit applied to the resulting matrix, not to the finger's displacement. Mapping the drawable's intrinsic rectangle through zoomMatrix gives the real position after either gesture, so one correction serves both. Limiting only the displacement in ACTION_MOVE would leave the pinch uncovered. The correction has to run before imageMatrix is assigned, so that no frame shows the uncorrected position.

Take a view 1000 pixels wide and a mapped image 2000 wide with its left edge at -500. A drag of 800 to the right puts the left edge at 300 today, which leaves a blank strip of 300 pixels; with the limit, the left edge stops at 0. If the same image has its left edge at 0 and is scaled by 0.75 around x = 800, it spans 200 to 1700 today. With the limit it spans 0 to 1500.

Each axis needs its own decision, because a wide image can overflow horizontally while it is still shorter than the view. An image 1200 high in a view 1500 high belongs at top 150, so a vertical drag does not move it. Without a drawable there is nothing to measure, and the matrix can stay as it is. The correction is a pure translation, so the scale and the zoom limits are unaffected. Tests should pin down a long drag towards each side, a pinch out near an edge, the centred short axis, and a small pan within the limits that still follows the finger exactly.

@@ -34,6 +34,7 @@
                 fitToView()
             } else {
                 zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+                keepInView()
                 imageMatrix = zoomMatrix
             }
             return true
@@ -71,6 +72,27 @@
         imageMatrix = zoomMatrix
     }
 
+    /**
+     * Moves the image back so that it leaves no gap at the edges of the view. In a dimension where
+     * it is smaller than the view, it is centred instead.
+     */
+    private fun keepInView() {
+        val image = drawable ?: return
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            correction(bounds.left, bounds.right, width.toFloat()),
+            correction(bounds.top, bounds.bottom, height.toFloat())
+        )
+    }
+
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
@@ -80,6 +102,7 @@
             }
             MotionEvent.ACTION_MOVE -> if (panning && !scaleDetector.isInProgress && zoom > MIN_ZOOM) {
                 zoomMatrix.postTranslate(event.x - lastTouch.x, event.y - lastTouch.y)
+                keepInView()
                 imageMatrix = zoomMatrix
                 lastTouch.set(event.x, event.y)
             }
